A delete request on the count screen takes a whole list of products, but the view can only be told about one deleted position at a time. A presenter that removes several rows has to work out the positions itself and choose a safe order, and the obvious order takes out the wrong rows once earlier ones have gone. We want a ready way to report a deletion of several rows, given either their positions or the rows themselves, that leaves the right rows on screen, scrolls at most once and says how many rows were reported. Existing views and presenters must keep working unchanged.

The two halves of this contract do not fit together for deletion. On the presenter side, deleteProducts takes a List of PosProductDetailBean, so a request can cover any number of rows. On the view side, the notice is onItemDeleted(int position, boolean needScrollUp), which speaks of exactly one row. Nothing in either declaration says how a request for several rows becomes a series of single notices.

The gap matters because position is an index, and an index only means something against a particular state of the list. The comment on onItemDeleted says it is the one supplied with the delete request, so it refers to the list before anything is removed. With one row that is harmless. With several, every removal shifts the rows after it, and the remaining positions no longer point where they did.

Take shown rows A, B, C, D, E and a request to delete B and D, positions 1 and 3. With the present contract a presenter would naturally loop and call onItemDeleted for 1 and then for 3. A view that removes the row at each position first drops B, leaving A, C, D, E, and then drops index 3, which is now E. The screen ends with A, C, D: a deleted product is still there and a valid one has vanished. On an inventory count that is a misleading result.

Reporting the highest position first solves this without any bookkeeping. For the same input the view gets 3 and then 1. Removing D leaves A, B, C, E, and removing B leaves A, C, E, which is right. Rows below the one just removed never move, so each remaining position stays valid until its turn comes. I do not have to adjust indexes by the number already removed, which is the other way to do it and the easier one to get wrong.

The scroll flag needs its own rule. If needScrollUp is true and I pass it on with every call, the view is asked to scroll once per row while rows are still disappearing. I pass false on all calls except the last, so in the example the calls are onItemDeleted(3, false) and onItemDeleted(1, true). When the caller passes false, every call gets false, which is also what PandianInventoryCheckSearchPresenter passes for its single deletion according to the existing comment.

One detail needs checking before anyone passes true. PandianInventoryEntrySearchActivity declares the second parameter of onItemDeleted as useLocal, not needScrollUp. If it really reads the flag as something other than scrolling, giving it only with the last row may not be what that screen wants. I follow the name in the contract, because that is what the interface promises, and a caller that passes false is not affected.

Where to put this is the main design choice. A new abstract method on View for several positions would break every class that implements it, including the activities, and they would all have to repeat the same ordering. A default method would avoid that, but it ties the contract to a language level and Android setup that I would have to confirm first. A small final class nested in the contract, with static methods that take the View, needs neither. It also accepts any sub-interface of View. The price is that a view cannot override the behaviour, and I accept that because the ordering is exactly what should not vary.

I call it DeletionNotices and give it two entry points. reportPositions is for a caller that already has indexes. It copies them into a TreeSet, which sorts them and drops repeats, and then takes the last element until the set is empty. Dropping repeats is needed and not just tidy: for positions 2, 2 and 0 a plain loop would remove a second, unrelated row at index 2, whereas the set yields 2 and then 0. The return value is the number of distinct positions, 2 in this case.

reportRows is for the situation deleteProducts creates, where the presenter holds rows but no positions. It walks the shown rows, records the index of each one that occurs among the deleted rows, and hands the result to reportPositions. It is generic, because setInventoryEntryResult takes PosBaseInventoryBeans while deleteProducts takes PosProductDetailBean, and a caller may hold either kind of list. Both arguments must hold the same kind of row, so the grouped and raw levels cannot be mixed by accident without the types showing it.

I compare rows by reference and not with equals. Two lines of a count may well describe the same product with the same amount, and if the bean defined equality by content, deleting one would report both. The consequence is that the caller must pass the same objects it showed; rows read afresh from a response will not match. That belongs in the comment, and the returned count lets a presenter notice it: fewer reported than requested means some rows were not found, and it can reload the list instead.

All positions are collected before the first call reaches the view. This matters if the view removes entries from the very list that was passed as the shown rows, because the search would otherwise run over a list that changes under it. An empty set of positions, or deleted rows that are not shown at all, leads to no call and a result of 0. I do not range-check positions; an index outside the list reaches onItemDeleted just as it would from a direct call today.

The comments have to follow. The one on onItemDeleted says the position comes from the caller, which stops being the full story once it can be found from the rows, so it should say so and state that one call stands for one row. deleteProducts should mention that its request carries no positions, and setInventoryEntryResult should say which list to keep for a later report. No existing signature changes, so PosBaseInventoryPresenter and the activities should compile as before, and none of them reports several rows through this until someone makes it do so.

A test can use a recording View and check the exact sequence of calls. Positions 1 and 3 with true should give (3, false) and (1, true) and return 2; 2, 2 and 0 should give two calls; an empty collection should give none. For rows, I would back the view with the shown list itself and delete B and D, expecting A, C, E. A last case should hold two equal but distinct objects and confirm that only the requested one is reported.

@@ -2,7 +2,8 @@
  * Defines the view and presenter interfaces for an inventory-count screen. The presenter creates
  * or queries the count plan, looks up goods batches, saves or updates counted entries, deletes
  * items and asks for recounts. The view receives the resulting plan and bill numbers, goods info,
- * location choices, batch lists, item counts and deletion notices.
+ * location choices, batch lists, item counts and deletion notices. A deletion notice covers one
+ * row; DeletionNotices turns the deletion of several rows into a safe series of them.
  * PandianInventoryCheckSearchContract.View extends this View, and
  * PandianInventoryCheckSearchPresenter calls setInventoryEntryResult and onItemDeleted on it.
  */
@@ -16,7 +17,10 @@
 import com.daldenia.app.pos.pandian.model.PosInventoryPlanInfoResponse;
 import com.daldenia.app.pos.pandian.model.PosProductDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface PosBaseInventoryContract {
 
@@ -55,13 +59,17 @@
         /**
          * Receives grouped entries. PandianInventoryCheckSearchPresenter passes the output of
          * InventoryBeanUtils.groupByUniqueKey here.
+         * A presenter that later deletes several of these entries can keep viewEntries and pass it
+         * to DeletionNotices.reportRows as the shown rows.
          */
         void setInventoryEntryResult(List<PosBaseInventoryBeans> viewEntries);
 
         void showEmptyState();
 
         /**
-         * position is the index the caller supplied with the delete request.
+         * One call stands for one deleted row. position is the index the caller supplied with the
+         * delete request, or the one DeletionNotices found for the row. To report several rows,
+         * use DeletionNotices, which calls this method in an order that keeps positions valid.
          * PandianInventoryCheckSearchPresenter passes false for needScrollUp.
          */
         void onItemDeleted(int position, boolean needScrollUp);
@@ -73,7 +81,14 @@
      */
     interface InventoryPresenter {
 
-        //删除盘点商品
+        /**
+         * 删除盘点商品
+         *
+         * The request carries rows and no positions. An implementation that removes several rows
+         * can report them to the view with DeletionNotices.reportRows.
+         *
+         * @param deleteList
+         */
         void deleteProducts(List<PosProductDetailBean> deleteList);
 
         //更新/使用盘点商品的批次，新增数量
@@ -133,4 +148,66 @@
          */
         void createReplayTask(PosCreateReplayTaskRequest requestParams);
     }
+
+    /**
+     * Reports the deletion of several rows to a View, which takes one position at a time.
+     * All positions refer to the list as it was before the first of the rows was removed.
+     */
+    final class DeletionNotices {
+
+        private DeletionNotices() {
+        }
+
+        /**
+         * Calls onItemDeleted once for each distinct position, highest first, so that removing
+         * one row does not shift a row that is still to be reported. Only the last call gets
+         * needScrollUp; the calls before it get false.
+         *
+         * @param view
+         * @param positions
+         * @param needScrollUp
+         * @return the number of rows reported
+         */
+        public static int reportPositions(View view, Collection<Integer> positions,
+                                          boolean needScrollUp) {
+            TreeSet<Integer> remaining = new TreeSet<>(positions);
+            int reported = remaining.size();
+            while (!remaining.isEmpty()) {
+                int position = remaining.pollLast();
+                view.onItemDeleted(position, needScrollUp && remaining.isEmpty());
+            }
+            return reported;
+        }
+
+        /**
+         * Finds the deleted rows among the shown ones and reports their positions. Rows are
+         * matched by reference, so two lines with the same content stay apart. A deleted row
+         * that is not shown is left out of the result.
+         *
+         * @param view
+         * @param shownRows
+         * @param deletedRows
+         * @param needScrollUp
+         * @return the number of rows reported
+         */
+        public static <T> int reportRows(View view, List<T> shownRows, List<T> deletedRows,
+                                         boolean needScrollUp) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (containsRow(deletedRows, shownRows.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return reportPositions(view, positions, needScrollUp);
+        }
+
+        private static <T> boolean containsRow(List<T> rows, T wanted) {
+            for (T row : rows) {
+                if (row == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
